The touch helper used by the route map tests stamps its events with times that run ahead of the test clock. A single tap is sent with its up 400 ms after its down, so it reads as a finger held down rather than a tap. In a drag, pairs are 400 ms apart and the up lands 1200 ms in for three points, while the main looper clock never moves during the gesture. Touches should look to the map the way a real finger does. A tap should be quick, and each step of a drag should take a fixed time. The event times and the clock that the app's posted timeouts use should agree.

Today touch reads SystemClock.uptimeMillis() once into now and then dispatches every event straight away. The down is stamped now. Each move is stamped now + 200 * i, where i is the index into the xy array, not the pair number. The up is stamped now + 200 * xy.length. Only after the up does the helper call idleFor(500) on the main looper. Under Robolectric the main looper clock is the clock that SystemClock reports, so during the whole gesture the app's clock stands at now while the events claim to be hundreds of milliseconds later.

There are two problems here. First, the step is taken per array index, and the array holds x and y side by side. Pairs are therefore 400 ms apart, and a plain tap, which has one pair, gets an up at now + 400. A gesture detector, or the map library's own touch handling, probably compares the up's time with the down's to tell a tap from a press. A 400 ms hold is at or beyond the usual long press threshold, so the test's "tap" is a borderline long press. Second, anything the app posts to the main looper with a delay is judged against a clock that never moves until the finger has already lifted. Long press and tap timeouts scheduled at the down can never fire during a drag. Handlers that read SystemClock see a gesture that took no time at all, even though its events say it took more than a second.

I want the events to carry the time the app sees when it handles them. The down and the up of a single pair should share a time. Each further pair should come one fixed step after the one before, and the looper clock should move by that same step before the event is dispatched. Moving the clock with idleFor, rather than only changing the stamps, matters. It runs whatever work the app posted in that window, the same as a real device would between finger samples. It also makes uptimeMillis and getEventTime agree.

To keep the timestamps tied to the clock, I read SystemClock.uptimeMillis() afresh for each event in a small private helper. The helper takes the down time, the action and the position and dispatches one MotionEvent. The alternative the code suggests is to keep the computed offsets and fix the arithmetic to 200 per pair. That would cure the tap but would leave the clock frozen. The event times would still disagree with any posted timeout, so I prefer the helper. I am not recycling the events, because the map library might keep references to them. The present code does not recycle them either.

Here is the single tap from the tests that tap a plot's pixel. Today it gives a down at now and an up at now + 400 with the clock at now for both. Afterwards both are at now, and the 500 ms idle that follows still confirms the tap past the double tap window. The three-pair drag 100,100 → 140,140 → 180,180 gives down at now, moves at now + 400 and now + 800, and up at now + 1200 with the clock still at now. Afterwards the clock moves to +200 before the first move, which is stamped +200. It moves to +400 before the second move, stamped +400, and the up follows at +400 from the last point.

The loop still starts at index 2 and steps by two, and it still reads xy[i + 1]. The up still uses the last pair. So which points are visited is unchanged, and so is the failure on a malformed array. The trailing idleFor(500) and waitFor(() -> true) stay as they are, and the existing java.time.Duration reference becomes a plain Duration with an import added. The comment explaining the timings described the old +400/+800/+1200 schedule. It has to be rewritten for the new one, or it would be false.

One edge worth noting is that a drag now idles the main looper between moves. Work that previously ran only after the up, such as redraws or location callbacks posted during the drag, may now run mid-gesture. That is the realistic order. The location and editing tests that drag across the map should still pass, but the dragged point tests are the ones to check.

A test should pin down that a single-pair touch on a plot still opens its map tip. It should also check that a multi-point drag in the editing tests still moves the new point, now with event times that match the clock.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.sylerio.plaguemanagement.testing.StubServerRule;
@@ -170,17 +171,20 @@
         View screen = panel.getRootView();
         // Drawn once into a throwaway bitmap so the map has rendered before the events arrive.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        // Moves start at the second pair, so a single pair is a plain tap. Times grow by 200 ms
-        // per index: with three pairs, the moves come at +400 and +800 and the up at +1200.
+        long down = SystemClock.uptimeMillis();
+        send(panel, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Moves start at the second pair, so a single pair is a plain tap whose up carries the
+        // time of its down. Each further pair comes 200 ms after the one before, and the main
+        // looper clock is moved on by that step first, so an event's time is the time the app
+        // reads when it handles it: with three pairs, the moves come at +200 and +400 and the up
+        // at +400.
         for (int i = 2; i < xy.length; i += 2) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 * xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            send(panel, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(panel, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         // A tap is confirmed once the double tap time has gone by.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Then idles until the work posted by the tap has run.
         waitFor(() -> true);
     }
@@ -205,6 +209,12 @@
         throw new AssertionError("Timed out waiting for the route map");
     }
 
+    // One event of the gesture that began at down, stamped with the main looper clock as it
+    // stands, so event times and the timeouts the app posts agree.
+    private static void send(View panel, long down, int action, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** Gives each activity that LocalActivityManager starts the activity that hosts it. */
     public static class ParentRecorder implements Application.ActivityLifecycleCallbacks {
         /**
